The full list of an invoice's payments and the paged list each spell out the same selection rule and ordering separately. A change to one could leave the screens disagreeing about which payments belong to an invoice. Keep that rule in one place, with results unchanged.

Two lists answer the same question. getAllPaymentsByInvoiceID returns every payment of an invoice, and getAllPaymentsByInvoiceIDByLimit returns a slice of it. Each starts from newestFirst and then writes out the same condition: KEY_INVOICE_ID equals invoiceId and KEY_IS_DELETED is false. Only the first explains why the foreign column can be compared with a plain int. The payment completion screen uses the full list and the all-payments screen uses the paged one, so if the two conditions drift apart, the same invoice shows different payments in different places.

I want a private method that returns the prepared builder for one invoice, with the condition and its explanation inside. Returning the builder rather than a finished list matters, because the paged method still has to set offset and limit before it runs the query. Making the full list call the paged one with a huge limit would also remove the repetition, but it would put an arbitrary number into a query that has no bound today. The new method can declare SQLException, since both callers already build their query inside a try that catches it. The null user check stays ahead of the try in both, so a null user still gets the empty list without any query.

Take invoiceId 4 with three payments, one of them deleted. Today the full list filters on invoice 4 and not deleted and gives the two remaining payments; through the shared builder the filter and order are identical, so it gives the same two. With offset 1 and limit 10, the paged list gives the second of those two, before and after, because offset and limit are still applied to that same ordered selection.

A test should pin down that the pages of an invoice, joined in order, equal its full list, and that a deleted payment or one from another invoice appears in neither. The matching count probably carries its own copy of the condition; it needs no ordering, so I leave it alone.

@@ -287,6 +287,18 @@
     }
 
     /**
+     * Selects the payments of one invoice that are not deleted, newest first. Both invoice lists
+     * build on it, so the full list and its pages hold the same rows.
+     */
+    private static QueryBuilder<Payments, Integer> newestFirstOfInvoice(int invoiceId) throws SQLException {
+        QueryBuilder<Payments, Integer> queryBuilder = newestFirst();
+        // The foreign invoice_id column holds the invoice's id, so it is compared directly
+        // with invoiceId.
+        queryBuilder.where().eq(KEY_INVOICE_ID, invoiceId).and().eq(KEY_IS_DELETED, false);
+        return queryBuilder;
+    }
+
+    /**
      * The unapproved payments of the booking.
      */
     public static List<Payments> getUnapprovedPaymentsByBookingID(int bookingId) {
@@ -383,11 +395,7 @@
         if (user == null)
             return payments;
         try {
-            QueryBuilder<Payments, Integer> queryBuilder = newestFirst();
-            // The foreign invoice_id column holds the invoice's id, so it is compared directly
-            // with invoiceId.
-            queryBuilder.where().eq(KEY_INVOICE_ID, invoiceId).and().eq(KEY_IS_DELETED, false);
-            payments = queryBuilder.query();
+            payments = newestFirstOfInvoice(invoiceId).query();
         } catch (SQLException e) {
             e.printStackTrace();
         }
@@ -402,8 +410,7 @@
         if (user == null)
             return payments;
         try {
-            QueryBuilder<Payments, Integer> queryBuilder = newestFirst();
-            queryBuilder.where().eq(KEY_INVOICE_ID, invoiceId).and().eq(KEY_IS_DELETED, false);
+            QueryBuilder<Payments, Integer> queryBuilder = newestFirstOfInvoice(invoiceId);
             queryBuilder.offset(offset).limit(limit);
             payments = queryBuilder.query();
         } catch (SQLException e) {
